Turning the incoming-call reminder off still starts IncomingCallService, so the service is left running for a reminder the user no longer wants. Once the device accepts the switch-off, the service should stop; turning the reminder on should keep starting it as today.

In the success callback, the requested state reaches storage and the upload through writeCallOn and uploadCallOn, but the service step ignores it. With any non-null context the code builds an Intent for IncomingCallService and calls startService. With checked as true that is right. With checked as false the stored value becomes false and the service is started anyway, even if it was not running before. The comment above that block admits as much, so the gap is in the condition rather than in the callback itself.

I want the service's lifetime to follow the choice, so the same Intent goes to startService when checked is true and to stopService when it is false. Putting checked into the existing context test would be smaller, but it would only avoid a fresh start: a service launched by an earlier switch-on would carry on. Passing the state as an Intent extra would need matching work inside the service. Stopping belongs in the success callback, after the value is written, because only then has the device call gone through; the error path should leave the service alone.

For an example, take a valid context and a successful device call. For true, both versions call startService. For false, the present lines call startService, while the new ones call stopService and never start anything. Stopping a service that is not running is harmless on Android, so switching off twice is fine. A null context still skips the step in both directions. One thing still has to be checked: that IncomingCallService does no work for another feature and releases what it holds when destroyed, since it probably registers some kind of call listener.

Three comments need to move with the behaviour: the header, which says the service is started on success, the remark that checked only decides what is stored, uploaded and shown, and the one above the service block, which says the service is started whether the reminder was turned on or off. Tests should pin down that success with false stops the service without starting it, that success with true starts it without stopping it, that a null context does neither, and that an error touches the service in neither state. CallReminderFragment constructs the presenter with itself as the view, and that stays valid because no signature changes.

@@ -1,9 +1,10 @@
 /*
  * Turns the incoming-call reminder on or off through the device manager cached in MemoryCache,
  * then keeps the choice locally and on the server. While the asynchronous device call runs, the
- * view shows loading. On finished, the value is written and uploaded and IncomingCallService is
- * started. On error, the view's switch is set back to the opposite of the requested state. Nothing
- * happens when no manager is cached.
+ * view shows loading. On finished, the value is written and uploaded, and IncomingCallService is
+ * started when the reminder was turned on or stopped when it was turned off. On error, the view's
+ * switch is set back to the opposite of the requested state and the service is left as it was.
+ * Nothing happens when no manager is cached.
  */
 package com.wellarex.meum.project_icxstrap_meumprime.setting.presenter;
 
@@ -36,18 +37,23 @@
         if(manager != null) {
             mView.showLoading();
             // The four arguments are constant, so checked does not change the device request; it
-            // only decides what is stored, uploaded and shown.
+            // only decides what is stored, uploaded and shown, and whether the service runs.
             manager.setMessageNotifyEnable(true, true, true, true, new ResultCallback() {
                 @Override
                 public void finished() {
                     mView.dismissLoading();
                     MessageReminderModel.writeCallOn(checked);
                     MessageReminderModel.uploadCallOn(checked, new DefaultUploadListener("messagereminder_call"));
-                    // The service is started on success whether the reminder was turned on or off;
+                    // The service follows the reminder: started when it is turned on, stopped when
+                    // it is turned off. Stopping a service that is not running has no effect;
                     // a null context only skips this step.
                     if(context != null) {
                         Intent serviceIntent = new Intent(context, IncomingCallService.class);
-                        context.startService(serviceIntent);
+                        if(checked) {
+                            context.startService(serviceIntent);
+                        } else {
+                            context.stopService(serviceIntent);
+                        }
                     }
                     if(checked) {
                         T.showShort(R.string.icxstrap_settings_callreminder_ok);
